In multi-select mode, the only sign that a picture is chosen is the small corner icon changing drawable. In a dense grid that is easy to miss, and a tap on the icon gives no feedback beyond the swap. Selected cells should also dim the picture itself, so chosen images stand out at a glance. When the user toggles a cell, the corner icon should give a short visual response. Re-binding a recycled cell to a different image, or the first bind of a fresh cell, must not play that response.

Today `setSelected` does two things. It picks the selected or unselected drawable for `selectIcon`, and it writes the flag back into `itemInfo` when one is bound. Nothing else in the cell reflects the state. The picture under the icon looks exactly the same whether it is chosen or not. The class comment at the top of the file describes the same thing: a drawable swap and a write-back. So the need is real and lives entirely in this view. The album decides whether a toggle is allowed, but how a selected cell looks is this class's job.

I want two visible effects. The first is a translucent dark layer over the picture that is visible only while the cell is selected. The second is a brief scale "pop" of the corner icon when the state actually flips for the image already in the cell. The layer is a plain `View` with a background colour, added in `initViews` right after `super.initViews(context)` and before the icon. Children of a relative layout draw in insertion order, so the picture comes first, then the layer, then the icon. The icon stays crisp on top of the dimmed picture. I give the layer `MATCH_PARENT` on both axes so it covers the cell, which probably has a fixed size set by the row. It starts `GONE`.

The layer must not steal taps. A plain `View` with no click listener is not clickable, so its `onTouchEvent` returns false. The touch then falls through to the picture underneath, which keeps the `on_show_full_image` path working. The icon is added after the layer and still receives its own clicks, so `on_select_image` is unaffected. I deliberately do not set a listener or make the layer clickable.

The animation is the subtle part, because `setSelected` is called from three kinds of places. The album calls `view.setSelected(true)` or `view.setSelected(false)` after a tap. The base `setImageInfo` calls it with the item's own flag on every bind. `PreviewClickListener` builds a detached cell and binds it once. Only the first case should pop. One approach is a "binding" flag set around `super.setImageInfo`. That fails if the album calls `setSelected` on a freshly bound recycled cell outside `setImageInfo`. I prefer to remember which item and state the cell last displayed. I keep `shownPath` and `shownSelected`, and pop only when the current `itemInfo` path equals `shownPath` and the requested state differs from `shownSelected`. In every case the method then records the new path and state.

For this to hold during binding, the base class must set `itemInfo` before it calls `setSelected`. The existing doc comment says so: when binding, the base calls this with the item's own flag, "so the same value is written back". That only works if `itemInfo` already points at the new item. If `itemInfo` is null, which happens before the first bind, the path is null and nothing animates.

There is one trap with the new fields. The base constructor calls `initViews`, which runs before this subclass's field initializers. Any field written in `initViews` and also given an initializer would be reset once the initializers run. So I declare `selectedOverlay`, `shownSelected` and `shownPath` without initializers, the same way `selectIcon` already is. That leaves the overlay reference intact and the tracking at its default `false` and `null`. The colour and duration are static constants, which is fine.

Here is an example. A cell is bound to "/a.jpg", unselected, and the user taps the icon, so the album calls `setSelected(true)`. Today the icon switches to `com_ixtefen_gamecenter_photo_selected`, the item's flag becomes true, and that is all. With the new code the icon switches the same way and the layer becomes `VISIBLE`. Because "/a.jpg" equals `shownPath` and true differs from `shownSelected` (false), the icon scales from 1.0 to 1.3 and back around its centre. Then `shownSelected` becomes true. A second case is the same cell being recycled to show "/b.jpg", which is already selected. The base calls `setSelected(true)` with path "/b.jpg" while `shownPath` is still "/a.jpg". The layer is made visible, there is no pop, and `clearAnimation` cancels any leftover pop from the previous image.

The pop itself lives in a small private helper. It builds a `ScaleAnimation` relative to the icon's own centre, repeats once in `REVERSE` mode so the icon returns to its normal size, and starts it on `selectIcon`. I use the classic animation classes from `android.view.animation`, which need two imports. That avoids relying on newer property-animation APIs. A rapid double toggle simply restarts the animation, since `startAnimation` replaces the running one. The 1.3 scale may overflow the icon's bounds slightly near the corner. The icon is inset by the spacing margin on both sides, so it should probably stay within the cell.

Some comments become wrong and need fixing. The top-of-file comment has to mention the dimming layer and the pop, and say that binding another item does not animate. The `initViews` comment has to describe the three-layer order. The `setSelected` comment says a call before the first bind "only changes the icon". Now it changes the icon and the layer, and it still does not animate or write back. Nothing a caller passes changes, and `setTag`, the events and the write-back into `itemInfo` all behave as before.

A test should bind a selected item and check that the layer is visible and `selectIcon.getAnimation()` is null. It should then call `setSelected(false)` and check that the layer is gone and an animation is set. Finally it should rebind to an item with a different path and confirm that no animation is attached. A detached cell bound once should also come out with no animation.

@@ -1,13 +1,17 @@
 /*
  * Selectable image cell. A tap on the picture posts an on_show_full_image event with the bound
  * path. A tap on the corner icon posts an on_select_image event that carries this view along with
- * the path. setSelected swaps the icon between the selected and unselected drawables and writes
- * the state back into the bound item. setImageInfo also tags the view with the image path.
+ * the path. setSelected swaps the icon between the selected and unselected drawables, dims the
+ * picture under a translucent layer while selected, and writes the state back into the bound item.
+ * When the state flips for the item already shown, the icon briefly pops; binding another item
+ * does not animate. setImageInfo also tags the view with the image path.
  */
 package com.ixtefen.gamecenter.ui.gallery.album.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,20 +25,31 @@
 public class BBGalleryMultipleImageItemView extends BBGalleryImageItemBaseView {
 
     private static final int ICON_SIZE = Dimens.UNIT * 3;
+    private static final int SELECTED_OVERLAY_COLOR = 0x66000000;
+    private static final long ICON_POP_DURATION = 150;
 
 	ImageView selectIcon;
+	// No initializers: the base constructor calls initViews before field initializers run.
+	View selectedOverlay;
+	boolean shownSelected;
+	String shownPath;
 		
 	public BBGalleryMultipleImageItemView(Context context) {
 		super(context);
 	}
 	
     /**
-     * The base class calls this from its constructor. The icon is added after super.initViews adds
-     * the image, so the icon is drawn on top of the picture.
+     * The base class calls this from its constructor. The selection layer is added after
+     * super.initViews adds the image, and the icon after the layer, so the picture is drawn first,
+     * the layer over it and the icon on top. The layer is not clickable, so taps reach the picture.
      */
     @Override
     protected final void initViews(Context context) {
     	super.initViews(context);
+		this.selectedOverlay = new View(context);
+		this.selectedOverlay.setBackgroundColor(SELECTED_OVERLAY_COLOR);
+		this.selectedOverlay.setVisibility(View.GONE);
+		this.addView(selectedOverlay, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		this.selectIcon = new ImageView(context);
 		LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		iconParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -64,6 +79,15 @@
 		this.setTag(item.getPath());
 	}
 
+    private void popSelectIcon() {
+    	ScaleAnimation pop = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f,
+    			Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    	pop.setDuration(ICON_POP_DURATION);
+    	pop.setRepeatCount(1);
+    	pop.setRepeatMode(Animation.REVERSE);
+    	this.selectIcon.startAnimation(pop);
+    }
+
     @Override
     protected final void onClicked() {
         FullImageEvent event = new FullImageEvent();
@@ -73,16 +97,27 @@
 
     /**
      * itemInfo stays null until the first setImageInfo call, so a call made before that only
-     * changes the icon. When binding, the base setImageInfo calls this with the item's own flag,
-     * so the same value is written back.
+     * changes the icon and the selection layer, without animating. When binding, the base
+     * setImageInfo calls this with the item's own flag, so the same value is written back. The
+     * icon pops only when the path is the one last shown and the state differs from it.
      */
     @Override
     public void setSelected(boolean selected) {
+    	String path = this.itemInfo != null ? this.itemInfo.getPath() : null;
+    	boolean flipped = path != null && path.equals(this.shownPath) && selected != this.shownSelected;
     	if (selected) {
     		selectIcon.setImageResource(DrawableRes.com_ixtefen_gamecenter_photo_selected);
     	} else {
     		selectIcon.setImageResource(DrawableRes.com_ixtefen_gamecenter_photo_unselected);
     	}
+    	this.selectedOverlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+    	if (flipped) {
+    		this.popSelectIcon();
+    	} else {
+    		this.selectIcon.clearAnimation();
+    	}
+    	this.shownPath = path;
+    	this.shownSelected = selected;
     	if (this.itemInfo != null) {
     		this.itemInfo.setSelected(selected);
     	}
